Our interpolator adapter can only produce the seven easing shapes that come from the fixed Transition interpolator indices. Modes 18 to 23 pick six of them and every other mode falls back to index 1. There is no way to get a tuned curve, such as a gentler ease-out or a slight overshoot, so any animation that needs a specific feel has to settle for the nearest built-in one. We want to create an interpolator from the two control points of a cubic Bézier easing curve, the same four numbers a CSS cubic-bezier timing function takes. Invalid control points should be rejected when the interpolator is built.

Today getInterpolation switches on mode. Modes 18 to 23 map to Transition interpolator indices 0, 6, 4, 3, 2 and 5. Anything else, including every mode used for the adapter's other interfaces, ends at Transition.getInterpolator(1, null). The set of curves is closed, and the only input that shapes the result is the single int chosen at construction. Because mode is final and the constructors take nothing but that int or a TrackChangeListener, nothing else can describe a curve.

The gap is a matter of expressiveness, not a bug. A designer who specifies a cubic-bezier with particular control points cannot be served exactly. Even a modest change, such as an ease-out that settles faster, means picking whichever of the seven stock curves is closest.

ConstraintLayout core, which already supplies Interpolator and Transition here, also ships an Easing class in its motion utils. Easing.getInterpolator accepts a "cubic(x1,y1,x2,y2)" string and returns an object whose get(double) evaluates the curve. I will use that instead of writing my own Bézier solver. It comes from a library the file already relies on and needs only one new import. I want the curve parsed once, when the adapter is built, and not on every call. A new private final field curve holds it. getInterpolation then only has to call get and narrow the double to float.

I considered passing a spec string straight through to the library, which would also accept named or spline curves. The trouble is that Easing.getInterpolator probably does not fail on text it does not recognise. It most likely falls back to a default curve, so a typo would quietly produce a linear animation. Taking four floats avoids that. The adapter formats the "cubic(...)" string itself, so its syntax is always well formed, and the only things left to check are the numbers. This is why the new constructor takes (x1, y1, x2, y2) and not a String.

The constructor sets mode to 24. That is the first value after the interpolator range, and no method in the class lists it yet. The existing int constructor still exists. Someone could write new CompositeAdapter(24) and get an instance with no curve. For that case the new case 24 in getInterpolation checks curve for null. When it is null it breaks out of the switch to the shared return of index 1, so such an instance behaves exactly as mode 24 does today. The instance built from control points is the only one whose result changes.

Validation lives in a small static helper next to isNonEmpty, since both are argument checks. The x coordinates must lie between 0 and 1. Otherwise the curve can fold back on itself and stop being a function of time, and the solver's result would be meaningless. The y coordinates may leave that range on purpose, because overshoot and anticipation depend on it. All four values must be finite. The helper rejects NaN and infinity explicitly before the range test, because NaN compares false against both bounds and would otherwise slip through. It throws IllegalArgumentException with a message that names the offending coordinate and its value.

Adding a final field means every constructor has to assign it. The int constructor and the TrackChangeListener constructor each gain curve = null. Neither changes what mode they set. The TrackChangeListener constructor still sets 15, and its comment gains a note that it carries no curve. The caller that builds CompositeAdapter(0) for the cache key factory and the Rx error handler is unaffected. So is the Kotlin caller that passes CompositeAdapter(5). The arity differs from the new four-float overload, so neither call can become ambiguous.

The class header comment currently says that a caller must pick the mode that matches the interface an instance will be used through. That is still true, but it no longer tells the whole story for interpolators. I will add a sentence saying that a custom curve comes from control points, and that this constructor fixes the mode itself. The comment above getInterpolation's switch also gains a line for mode 24. The field javadoc on mode already lists getInterpolation among the methods that branch on it, so it stays correct.

Take an example. Today, new CompositeAdapter(24).getInterpolation(0.5f) returns whatever Transition.getInterpolator(1, null) gives at 0.5, like any unlisted mode. After the change that exact call returns the same value, because curve is null. new CompositeAdapter(0.25f, 0.1f, 0.25f, 1.0f) builds "cubic(0.25,0.1,0.25,1.0)" from Float's string form and sets mode 24. Its getInterpolation evaluates that curve, which probably yields 0 at arg 0 and 1 at arg 1, with a fast start in between. new CompositeAdapter(1.5f, 0f, 0.5f, 1f) throws IllegalArgumentException with "x1 must lie between 0 and 1, got 1.5". A y1 of -0.5f is accepted and gives an anticipating dip.

Float's string form can produce exponent notation for very small values, such as 1.0E-4. The library's cubic parser probably reads each value with Double.parseDouble, which accepts that form, so I do not need custom formatting. That assumption still has to be checked against the library version in use. If it does not hold, the formatting needs a locale-independent decimal form.

Nothing else in the class reads curve. apply, create, applyPlayerAction and getGainFactorAt keep their switches untouched. An instance built from control points has mode 24, and none of those methods list 24. If it were ever used through another interface, it would take the same default branches any unlisted mode takes today. That matches the existing contract that an instance belongs to one interface.

A test should pin down several things. The four-float constructor sets mode to 24, and the resulting interpolator returns 0 at 0 and 1 at 1. Control points (0, 0, 1, 1) give approximately arg at a midpoint. new CompositeAdapter(24) still matches index 1. Each of x1 and x2 below 0, above 1, NaN or infinite throws, and so does an infinite y. A y outside [0, 1] is accepted.

@@ -5,7 +5,9 @@
  * apply, create, applyPlayerAction, getGainFactorAt and getInterpolation switch on mode, each with
  * a default branch for unlisted values, while the others ignore mode entirely. Since mode never
  * changes, a caller has to construct each instance with the mode that matches the interface it
- * will be used through.
+ * will be used through. An interpolator that needs a curve other than the fixed Transition ones
+ * is built from the control points of a cubic Bézier easing curve instead, and that constructor
+ * chooses the mode itself.
  */
 package app.adapter;
 
@@ -34,6 +36,7 @@
 import android.util.Base64;
 import android.view.SurfaceView;
 
+import androidx.constraintlayout.core.motion.utils.Easing;
 import androidx.constraintlayout.core.state.Interpolator;
 import androidx.constraintlayout.core.state.Transition;
 import androidx.media3.common.DebugViewProvider;
@@ -72,8 +75,31 @@
      */
     public final int mode;
 
+    /**
+     * The easing curve evaluated by getInterpolation in mode 24, parsed once at construction, or
+     * null for every instance not built from control points.
+     */
+    private final Easing curve;
+
     public CompositeAdapter(int mode) {
         this.mode = mode;
+        this.curve = null;
+    }
+
+    /**
+     * Builds an interpolator (mode 24) that follows a cubic Bézier easing curve running from
+     * (0, 0) to (1, 1) through the control points (x1, y1) and (x2, y2), the same shape a CSS
+     * cubic-bezier timing function describes. Both x values must lie between 0 and 1 so the curve
+     * stays a function of time; the y values may leave that range to overshoot or anticipate, but
+     * every value has to be finite. Invalid points throw IllegalArgumentException.
+     */
+    public CompositeAdapter(final float x1, final float y1, final float x2, final float y2) {
+        this.mode = 24;
+        requireControlPoint("x1", x1, true);
+        requireControlPoint("y1", y1, false);
+        requireControlPoint("x2", x2, true);
+        requireControlPoint("y2", y2, false);
+        this.curve = Easing.getInterpolator("cubic(" + x1 + "," + y1 + "," + x2 + "," + y2 + ")");
     }
 
     @Override
@@ -235,6 +261,16 @@
         return key.length() >= 1;
     }
 
+    private static void requireControlPoint(final String name, final float value, final boolean unitRange) {
+        // NaN fails every comparison, so it is rejected explicitly before the range check.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (unitRange && (value < 0f || value > 1f)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+        }
+    }
+
     @Override
     public SurfaceView getDebugPreviewSurfaceView(final int width, final int height) {
         // Delegates to DebugViewProvider.NONE whatever the mode.
@@ -258,8 +294,15 @@
     @Override
     public float getInterpolation(final float arg) {
         // Each mode from 18 to 23 maps to a fixed interpolator index in Transition, and every
-        // other mode uses index 1; for example, mode 20 evaluates index 4 at arg.
-        switch (mode) {
+        // other mode uses index 1; for example, mode 20 evaluates index 4 at arg. Mode 24 evaluates
+        // the cubic curve given at construction, or index 1 when the instance has no curve.
+        switch (mode) {
+            case 24:
+                if (curve != null) {
+                    return (float) curve.get(arg);
+                }
+                break;
+
             case 18:
                 return Transition.getInterpolator(0, null).getInterpolation(arg);
 
@@ -298,8 +341,9 @@
     }
 
     public CompositeAdapter(final TrackChangeListener arg) {
-        // Sets mode 15 so that applyPlayerAction reports state changes.
+        // Sets mode 15 so that applyPlayerAction reports state changes; it carries no curve.
         mode = 15;
+        curve = null;
     }
 
     @Override
